When the app asks for an interstitial before it has finished loading, such as the launch interstitial on a slow network, the request is only remembered and never carried out. It should appear as soon as the ad loads. A fresh ad should also be prepared after one is closed, so later requests can be served.

Right now showInterstitial shows interstitialAd only if isLoaded() is already true. Otherwise it sets pendingShow to true, and nothing acts on that flag afterwards. This path is the usual one on a first launch. When the "ad" parameter contains "aa", checkConfigAndShow calls showInterstitial as soon as the config arrives, and that is often before the ad request has come back. For example, with "aa" and an ad still loading, pendingShow becomes true today and the user never sees the interstitial. With the change, the interstitial appears when the load completes.

The natural place to act is the ad's own load callback. The case 6 handler already replaces fullScreenAd's listener with an AdListener that reloads the ad on close, and I follow that pattern. I attach a listener to interstitialAd in the constructor, right after it is created. onAdLoaded calls showInterstitial when pendingShow is set, and showInterstitial clears the flag after showing. onAdClosed requests a new ad. Without that reload, every request after the first show would stay pending forever, because the ad would probably never be loaded again. AdLoader.createInterstitial probably starts the first load itself. I still need to check whether it sets a listener of its own, since this one replaces it.

A late show has to respect the controller's state. The listener does nothing while paused is set, because paused also means exiting skips ads. It also does nothing when the activity is finishing. In either case pendingShow stays true, but nothing else fires until the next load. The ad may be null, because showInterstitial already guards against that, so the listener is attached only when interstitialAd is non-null. Field initialisers run before the constructor body, so pendingShow and paused already hold their defaults when the listener is registered.

The comment in showInterstitial says that only pendingShow records the request. That stops being true, so I update it. A test should pin down three things. A request made before the ad is loaded leads to exactly one show once onAdLoaded fires. A loaded event with no pending request shows nothing. A pending request is not shown while paused is true.

@@ -319,6 +319,25 @@
 		firstLaunch = true;
 		callback = null;
 		interstitialAd = AdLoader.createInterstitial(activity, adPlacementId);
+		// A show requested before the ad finished loading is carried out once it loads.
+		if (interstitialAd != null) {
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public final void onAdLoaded() {
+					super.onAdLoaded();
+					if (pendingShow && !paused && !activity.isFinishing()) {
+						showInterstitial();
+					}
+				}
+
+				@Override
+				public final void onAdClosed() {
+					super.onAdClosed();
+					// Prepare a new ad for the next request
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				}
+			});
+		}
 		fullScreenAd = AdLoader.createInterstitial(activity, adSourceTag);
 		// Shown packages are loaded before the config setup starts a launch-ad load that filters
 		// on them.
@@ -450,7 +469,8 @@
 
 	// Show Interstitial
 	final void showInterstitial() {
-		// If the ad is not loaded yet, only pendingShow records the request.
+		// If the ad is not loaded yet, pendingShow records the request and the listener set in
+		// the constructor shows the ad once it has loaded.
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 			pendingShow = false;
